When an activity catches an exception and reports it through the crash handler, the shared test base class only notices after the test has finished. The failure then points at the teardown rather than the step that crashed, shows only the first crash line, and drops the tag and stack trace that were logged with it. A logged line without a message can also break the check itself. Crashes should instead stop the test at the step where they happen, for example when background work finishes or a dialog button is pressed. The failure should list every reported crash with its tag and stack trace.

Today the base class looks for crashes in one place, the @After method noCrashReported. It resets the AsyncTask shadow, shuts down the paused executor and then walks ShadowLog.getLogs(). For each item it calls assertFalse(item.msg, item.msg.startsWith("Crash - ")). The intent is sound: an activity that catches an exception and hands it to CrashHandler should still fail the test. The way it is checked has three weaknesses that show up as soon as a test actually trips it.

The first is timing. The check runs after the test method returns. If a plan screen crashes in onPostExecute during runTasks, the test carries on, and its next assertion probably fails on whatever half-built state the crash left behind. That failure is the one a reader sees first. The real cause only appears later as a second failure from the teardown. The step that went wrong is hard to spot.

The second is content. The assertion message is just item.msg, so the tag is lost. The Throwable that CrashHandler probably passes along with the line is lost too, and ShadowLog keeps it in item.throwable. The loop also stops at the first matching line. If a screen logs two crashes, for instance one from loading and one from a dialog click, only the first is reported.

The third is a small hazard. The loop calls item.msg.startsWith without a null check. Any component that logs a line with a null message makes the teardown throw a NullPointerException. That hides the real outcome of the test.

I want the crash check to become a helper that can run at any point. It should collect every log item whose message starts with the crash prefix, skipping items whose message is null. If it finds any, it should fail once with a message that counts them and describes each one. Each description gives the tag and the message and, when a throwable was logged, its full stack trace. I get the trace from Throwable.printStackTrace into a StringWriter. I avoid Log.getStackTraceString because it deliberately returns an empty string for some exception types, which would defeat the purpose. The prefix "Crash - " moves into a named constant so the helper and the comments refer to one value.

The helper has to be static. press, latestDialog and messageOf are static helpers, and press is one of the places that should check. The helper only reads ShadowLog, so nothing ties it to an instance. The @After method keeps its order: reset the shadow, shut the executor down, then call the helper. A test that finishes without having run any helper is still checked exactly as before.

Next I have to decide where to call it mid-test. runTasks is the natural point. Every background result lands there, and open calls runTasks, so building a screen and letting it load is covered too. After the final idle of the main looper in runTasks I call the helper. press is the other point. A click on a dialog button can run a listener that crashes and reports, and press already idles the main looper after performClick, so I check right after that idle. I leave latestDialog and messageOf alone. They only read state and cannot cause a crash.

I considered a different approach: keep a counter of log items already inspected, so each crash is reported only once even though the check now runs several times. I reject it. A crash that made runTasks fail has already ended the test body. The teardown then finds the same crash and fails again, and JUnit reports both failures together. That duplication is harmless and even confirms the cause. A counter would add state that has to be reset between tests for no real gain. I also considered giving tests a way to expect a crash. That would loosen the check, and no test has a reason to want it.

Callers must keep working unchanged. Every existing use of runTasks, open and press has the same signature and return type, and on the normal path there is no crash log. In that case the new calls find nothing and return, so the tests behave exactly as they do now. The difference appears only when a crash has been logged. Such a test already fails today in the teardown, so no passing test starts to fail. The only change is that the failure comes earlier and says more. Replacing assertFalse with fail means the static import changes, and I need java.io and java.util imports for the trace writer and the list.

Here is one example. Suppose a test opens the results screen, and while loading, the activity logs "Crash - could not read plan" with an IllegalStateException attached. Under the present lines, open returns normally. The test then fails on some unrelated assertion about a missing view. The teardown later adds a failure whose message is only "Crash - could not read plan", with no tag and no trace. Under the new lines, the runTasks call inside open fails straight away. Its message starts with "1 crash(es) reported:" and then gives the tag, the crash line and the IllegalStateException stack trace. The stack points at the code that threw.

Here is a second example. A log item has a null message and an unrelated tag. Today the teardown throws a NullPointerException from startsWith, and the test is reported as an error even though nothing crashed. With the null check the item is skipped and the test passes. If the same run also logged two real crash lines, the failure now names both, separated by newlines, instead of stopping at the first.

The comments need care as well. The header comment says that after each test the class fails if a crash was logged. That stays true, but it should also say that the helpers check as they go. The comment inside noCrashReported about the "Crash - " prefix moves onto the new helper's Javadoc, now phrased in terms of the constant. To pin the behaviour down, a sibling test could log a crash line with a throwable through ShadowLog and then call runTasks. It should expect an AssertionError whose message contains the tag and the exception class name. A second test should confirm that a null-message log item does not fail. I keep this change to the base class itself.

@@ -2,11 +2,12 @@
  * Base class for the Robolectric tests: before each test it routes AsyncTask work to a paused
  * executor and prepares the database; after each test it drops queued work and fails if a crash
  * was logged. The helpers store plans, set preferences, open a screen for a plan and drive
- * dialogs, and open calls runTasks so a screen's loading is done when it returns.
+ * dialogs, and open calls runTasks so a screen's loading is done when it returns. runTasks and
+ * press also check for logged crashes as they go, so a test stops at the step that crashed.
  */
 package com.garveno.jetlagbegone.activities;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared set-up: the database as the splash screen prepares it, stored plans,
  * the app's background tasks run on demand, and no crash report left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** CrashHandler starts its log lines with this, so a reported crash can be told apart. */
+	static final String CRASH_PREFIX = "Crash - ";
 
 	final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -57,11 +66,34 @@
 	public void noCrashReported() {
 		ShadowPausedAsyncTask.reset();
 		background.shutdownNow();
-		// CrashHandler starts its log lines with "Crash - ", so an exception an activity caught
-		// and reported still fails the test.
+		assertNoCrash();
+	}
+
+	/**
+	 * Fails if a crash has been logged so far. CrashHandler starts its log lines with
+	 * CRASH_PREFIX, so an exception an activity caught and reported still fails the test. The
+	 * failure lists every crash with its tag and, when one was logged, its stack trace.
+	 */
+	static void assertNoCrash() {
+		List<String> crashes = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.startsWith("Crash - "));
+			if (item.msg != null && item.msg.startsWith(CRASH_PREFIX)) {
+				crashes.add(describe(item));
+			}
 		}
+		if (!crashes.isEmpty()) {
+			fail(crashes.size() + " crash(es) reported:\n" + String.join("\n", crashes));
+		}
+	}
+
+	private static String describe(ShadowLog.LogItem item) {
+		StringBuilder text = new StringBuilder().append(item.tag).append(": ").append(item.msg);
+		if (item.throwable != null) {
+			StringWriter trace = new StringWriter();
+			item.throwable.printStackTrace(new PrintWriter(trace));
+			text.append('\n').append(trace);
+		}
+		return text.toString();
 	}
 
 	/** Runs the queued AsyncTasks, then what they post back to the main thread. */
@@ -73,6 +105,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (background.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A crash in loading or in a posted result fails here rather than after the test.
+		assertNoCrash();
 	}
 
 	void setPreference(int keyId, String value) {
@@ -102,10 +136,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a dialog button and lets the dialog hand the click on. */
+	/**
+	 * Presses a dialog button and lets the dialog hand the click on, failing at once if the
+	 * click led to a reported crash.
+	 */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoCrash();
 	}
 
 	static String messageOf(AlertDialog dialog) {
